The four lookup methods, querrByall, querrByName, querrByPid and dowTag, each carry their own full copy of the same cursor handling: step through every row, remember one column, close the cursor, return the result. The copies differ only in the column name, so any correction to how results are read has to be made four times and can easily miss one. Please have that reading logic live in a single place within the class. Callers must notice nothing: same method names, same queries, the last matching row still wins, and null still comes back when nothing matches.

Each of the four lookups does two jobs. It builds a query and opens a cursor, and then it reads a single string out of that cursor. The first job differs from method to method: querrByName selects F_Name by F_DownTag, querrByPid selects F_PID by F_DownTag, dowTag selects F_DownTag by F_PID, and querrByall selects everything by F_PID. The second job is the same in all of them: start with temp as null, move to the first row, overwrite temp on every row until the cursor is past the end, close the cursor if it is still open, return temp. The only thing that varies there is the string handed to getColumnIndex.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule that the last row wins and the rule that the cursor gets closed are each written out four times. Someone changing either rule has to find every copy, and a lookup that is missed would behave differently from its neighbours without any compile error to point at it.

I want one private method, lastValue, that takes an open cursor and a column name, does the walk, closes the cursor and returns the string or null. Each lookup keeps its own SQL and its own rawQuery call, then returns lastValue with the column it wants. The querrByall loop can simply become the body of that method, with the literal "F_PID" replaced by the column parameter. The reading code that survives is then the code that already runs, and the other three copies go away.

I considered going further and having the shared method build the SQL as well, from a result column and a match column. That would shorten the lookups more, but it would assemble column names into query text, and it would either need a special case for the SELECT * in querrByall or change that query. Keeping the statements literal where they are leaves each method readable on its own, and the queries sent to the database stay exactly as they are. Reading by column name also means that the helper does not care whether the cursor holds one column or the whole row.

The loop itself could be replaced by a jump to the last row, since every earlier value is overwritten anyway. I am leaving it alone. The point here is to have one copy, and moving the existing walk unchanged makes it easy to see that results are preserved. Once it lives in one place, that simplification is a small separate step.

Two inputs show that the behaviour holds. Suppose querrByName is called with "1" and two rows come back, with F_Name "a" and then "b". Today temp goes from null to "a" to "b", the cursor is closed and "b" is returned; with the helper the same sequence runs inside lastValue with column "F_Name" and the answer is again "b". If dowTag gets a pid with no row, isAfterLast is true straight after moveToFirst on the empty cursor, the loop body never runs, and null comes back both before and after.

The null case deserves care because callers lean on these methods without wrapping them: PersonalMoreActivity appends querrByName("1") to a StringBuilder for display, and MainPageActivity calls querrByPid("1"). Turning a missing row into an empty string would change what the first of them shows, so the helper keeps null. The public names, parameters and return types also stay put. If reading a column throws, the cursor is left unclosed today and still will be; I am not folding a change of error handling into this.

A test worth having would insert rows through the class and check each lookup for a single match, for no match, and for two matches where the later row's value is expected. The pairing of method and column is the one thing that could go wrong here, so the rows should hold different text in F_PID, F_Name and F_DownTag. A swapped column name would then fail at once.

@@ -85,15 +85,20 @@
 	  */
 	 public String querrByall(String pid){
 	        String strSql = "SELECT * FROM "+GEN_PifuUesrTag_TABLE_NAME+" where F_PID=?";
-	         String temp =null;
 	         Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql
 	                                .toString(), new String[]{pid});
 			
+	         return lastValue(cur, "F_PID");
+	   }
+
+	 /** Returns column from the last row of cur, or null when it has no rows, and closes cur. */
+	 private String lastValue(Cursor cur, String column){
+	         String temp =null;
 	         cur.moveToFirst();           
 	         while (cur.isAfterLast() == false) {
 	               temp = cur
 			                         .getString(cur
-									                                .getColumnIndex("F_PID"));
+									                                .getColumnIndex(column));
 	                cur.moveToNext();
 	          }
 	         if(!cur.isClosed())
@@ -107,23 +112,10 @@
 	 
 	 public String querrByName(String downTag){
 	        String strSql = "SELECT F_Name FROM "+GEN_PifuUesrTag_TABLE_NAME+" where F_DownTag=?";
-	         String temp =null;
 	         Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql
 	                                .toString(), new String[]{downTag});
 			
-	         cur.moveToFirst();           
-	         while (cur.isAfterLast() == false) {
-	               temp = cur
-			                         .getString(cur
-									                                .getColumnIndex("F_Name"));
-	                cur.moveToNext();
-	          }
-	         if(!cur.isClosed())
-	         {
-	        	 cur.close();
-	         }
-			
-			 return temp;
+	         return lastValue(cur, "F_Name");
 			
 	   }
 	 
@@ -131,45 +123,19 @@
 	        // Despite the parameter name, the argument is matched against F_DownTag. The F_PID of
 	        // the last matching row is returned.
 	        String strSql = "SELECT F_PID FROM "+GEN_PifuUesrTag_TABLE_NAME+" where F_DownTag=?";
-	         String temp =null;
 	         Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql
 	                                .toString(), new String[]{PID});
 			
-	         cur.moveToFirst();           
-	         while (cur.isAfterLast() == false) {
-	               temp = cur
-			                         .getString(cur
-									                                .getColumnIndex("F_PID"));
-	                cur.moveToNext();
-	          }
-	         if(!cur.isClosed())
-	         {
-	        	 cur.close();
-	         }
-			
-			 return temp;
+	         return lastValue(cur, "F_PID");
 			
 	   }
 	 
 	 public String dowTag(String pid){
 	        String strSql = "SELECT F_DownTag FROM "+GEN_PifuUesrTag_TABLE_NAME+" where F_PID=?";
-	         String temp =null;
 	         Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql
 	                                .toString(), new String[]{pid});
 			
-	         cur.moveToFirst();           
-	         while (cur.isAfterLast() == false) {
-	               temp = cur
-			                         .getString(cur
-									                                .getColumnIndex("F_DownTag"));
-	                cur.moveToNext();
-	          }
-	         if(!cur.isClosed())
-	         {
-	        	 cur.close();
-	         }
-			
-			 return temp;
+	         return lastValue(cur, "F_DownTag");
 			
 	   }
 
